The code that builds the player's selection set is hard to read and review. Compiled types are written with their full package path although most are already imported. Each inline fragment on the profile icon states its type name twice, so a slip in one copy would leave the fragment inconsistent with itself. Single-field lists repeat the same wrapping, and the finished list passes through a local that adds nothing. Make the construction short enough to compare with the query at a glance, without repetition. The resulting selections, their order, types and arguments must stay exactly as they are.

The second init block assembles the selections from the leaves up. It starts with fullHandleFields, handleFields and urlFields, continues with dynamicFields and profileIcon, and finishes with a top-level list called players. The structure itself is sound. The trouble is that the GraphQL shape, which is all a reviewer wants to check here, is buried under text that carries no information.

The largest source of that noise is the package path. CompiledField, CompiledFragment and CompiledSelection are all imported at the top, yet every builder call spells out com.apollographql.apollo.api in front of the class name. Only CompiledArgument lacks an import. Adding that import lets every builder call use the short name, and the classes they refer to stay the same.

The repetition that matters most is in the two fragments. CompiledFragment.Builder takes a type condition and a list of possible types, and both calls give the same string for each. "NGPPlayer_ProfileIconUnavailableError" is therefore typed twice within one expression. If someone renames one copy and misses the other, the code still compiles, and the fragment then has a condition that disagrees with its possible types. Such a fragment would probably just stop matching at runtime, which is a quiet way to fail.

I want that rule stated once, so I introduce a private inlineFragment function that takes the type name and the nested selections. It passes typeName as the condition and listOf(typeName) as the possible types, then applies the selections and builds. It covers only a fragment whose condition is its single possible type, because that is the only case this selection set has. A fragment on an interface with several implementations would need a longer list, and I prefer to leave that out until a query asks for it.

The second pattern is the list with a single field in it. fullHandleFields, handleFields, urlFields and dynamicFields each wrap one built field in listOf<CompiledSelection>( ... ), with the explicit type argument repeated each time. A small private extension on CompiledField.Builder, toSelections, builds the field and returns it as a one-element List<CompiledSelection>. The declared return type takes over the job of the repeated type argument.

I also considered a general field function with parameters for name, type, arguments and selections. It would shorten the calls a little more, but it would have to decide what to do when a field has no arguments or no nested selections. It would either pass empty lists to the builder, where today nothing is passed, or branch on them. Extending the builder avoids that question, because a call such as the one for "url" still sets only its name and type. It also keeps the familiar builder style in the places where a field does have nested selections or an argument.

Take the icon fragment as an example. Today the builder receives "NGPPlayer_ProfileIcon" and listOf("NGPPlayer_ProfileIcon"), followed by urlFields. With inlineFragment("NGPPlayer_ProfileIcon", urlFields), typeName holds that same string, so the builder receives the same condition, the same one-element list and the same nested selections. The error fragment works the same way with its own name and dynamicFields.

For a plain field, take "fullHandle". Today the result is a list of size 1 that holds a field built from "fullHandle" and Response.type, with no call to selections or arguments. CompiledField.Builder("fullHandle", Response.type).toSelections() calls build() on an identical builder and wraps the result, so the list again has size 1 and the same content. For "handle", fullHandleFields is still set on the builder before it is built.

Order deserves care, because this code runs during object initialization and some arguments are calls, such as getPresence.diff.diff() and getRank.getMetric.CompositeMetrics(). I keep the handle and url lists where they are, ahead of the volume reading, and dynamicFields still follows dynamicName. In the top-level list, "id", "publicIdentity" and "profileIcon" keep their sequence, and the profile icon's type is still requested before its argument definition. Both new functions work only on what they are given and read no property of the object, so calling them in the middle of initialization is safe.

The players local exists only to be handed to rootFields, so I assign the list to rootFields directly. The comment above it describes the content and not the local, so it remains accurate. The assignment still happens once and still comes before builderCounter is updated. I also rename profileIcon to profileIconFields, because it holds the selections under the icon and not the icon field, and its neighbours already end in Fields. Both names are local to the init block, so no other code can depend on them.

The way dynamicName is obtained stays outside this work. The values prepared for the unpack call belong to a separate concern, and mixing them in would make a change that should be a pure restructuring harder to verify. All I touch there is the use of dynamicName as a field name, which reaches the builder unchanged together with q_2.b(Response.type).

A test should pin down the shape of the result. It would expect three top-level entries named id, publicIdentity and profileIcon, in that order, with handle under publicIdentity and fullHandle under handle. Under profileIcon it would expect __typename followed by the two fragments, each with possible types equal to its own type condition. It should also check that the icon's one argument has the value mapOf("size" to "SQUARE_320"). Those assertions should hold both before and after the restructuring, which makes them a direct check that nothing in the request has moved.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.q_2
@@ -70,9 +71,11 @@
 
     init {
 
-        val fullHandleFields = listOf<CompiledSelection>(com.apollographql.apollo.api.CompiledField.Builder("fullHandle", Response.type).build())
-        val handleFields = listOf<CompiledSelection>(com.apollographql.apollo.api.CompiledField.Builder("handle", submitStatRecordNow.set.getMetric()).selections(fullHandleFields).build())
-        val urlFields = listOf<CompiledSelection>(com.apollographql.apollo.api.CompiledField.Builder("url", q_2.b(getPresence.diff.diff())).build())
+        val fullHandleFields = CompiledField.Builder("fullHandle", Response.type).toSelections()
+        val handleFields = CompiledField.Builder("handle", submitStatRecordNow.set.getMetric())
+            .selections(fullHandleFields)
+            .toSelections()
+        val urlFields = CompiledField.Builder("url", q_2.b(getPresence.diff.diff())).toSelections()
         val minVolume = AudioTrack.getMinVolume()
         // rotation is 4 minus the sign of the platform minimum volume; for example, a minimum
         // volume of 0.0f gives 4 - 0 = 4.
@@ -90,31 +93,54 @@
         // Interning makes the decoded name share the pooled String instance with any equal
         // literal.
         val dynamicName: String = (decoded[0] as String).intern()
-        val dynamicFields = listOf<CompiledSelection>(com.apollographql.apollo.api.CompiledField.Builder(dynamicName, q_2.b(Response.type)).build())
+        val dynamicFields = CompiledField.Builder(dynamicName, q_2.b(Response.type)).toSelections()
         // __typename lets a response be matched to one of the two inline fragments: the icon
         // fragment selects url, and the error fragment selects the decoded field.
-        val profileIcon: List<CompiledSelection> =
-            listOf(
-                com.apollographql.apollo.api.CompiledField.Builder("__typename", q_2.b(Response.type)).build(),
-                com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer_ProfileIcon", listOf("NGPPlayer_ProfileIcon")).selections(urlFields).build(),
-                com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer_ProfileIconUnavailableError", listOf("NGPPlayer_ProfileIconUnavailableError"))
-                    .selections(dynamicFields).build()
-            )
+        val profileIconFields = listOf<CompiledSelection>(
+            CompiledField.Builder("__typename", q_2.b(Response.type)).build(),
+            inlineFragment("NGPPlayer_ProfileIcon", urlFields),
+            inlineFragment("NGPPlayer_ProfileIconUnavailableError", dynamicFields)
+        )
 
         // Top-level selections: id, publicIdentity with handle and its nested fullHandle, and
         // profileIcon with one argument whose value is the map size to SQUARE_320.
-        val players = listOf<CompiledSelection>(
-            com.apollographql.apollo.api.CompiledField.Builder("id", q_2.b(RequestQueueRequestFilter.type)).build(),
-            com.apollographql.apollo.api.CompiledField.Builder("publicIdentity", getRank.getMetric.CompositeMetrics()).selections(handleFields).build(),
-            com.apollographql.apollo.api.CompiledField.Builder("profileIcon", endSession.putMetric.CompositeMetrics())
-                .arguments(listOf(com.apollographql.apollo.api.CompiledArgument.Builder(isCancelled.putMetric.CompositeMetrics()).value(mapOf("size" to "SQUARE_320")).build()))
-                .selections(profileIcon).build()
+        rootFields = listOf(
+            CompiledField.Builder("id", q_2.b(RequestQueueRequestFilter.type)).build(),
+            CompiledField.Builder("publicIdentity", getRank.getMetric.CompositeMetrics())
+                .selections(handleFields)
+                .build(),
+            CompiledField.Builder("profileIcon", endSession.putMetric.CompositeMetrics())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(isCancelled.putMetric.CompositeMetrics())
+                            .value(mapOf("size" to "SQUARE_320"))
+                            .build()
+                    )
+                )
+                .selections(profileIconFields)
+                .build()
         )
 
-        rootFields = players
         builderCounter = (metricsOffset + 17) % 128
     }
 
+
+    /**
+     * Builds this field and returns it as the only entry of a selection list.
+     */
+    private fun CompiledField.Builder.toSelections(): List<CompiledSelection> = listOf(build())
+
+    /**
+     * Builds an inline fragment that matches [typeName] alone: the type condition is also the
+     * only possible type.
+     */
+    private fun inlineFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
 
     private fun initSeed() {
         seed = -555323874
